The curriculum tests only prove the hide/show switching between the period list and the "no curriculum" message on some days of the week. The no-data test starts from whatever today shows. When it runs on a Sunday, the list was never on screen, so checking that it is gone proves nothing. No test ever checks that the list, the quote and a hidden message come back after a day without periods.

Both directions should be checked no matter which day the suite runs. A stale list or a stuck message should fail the build, not depend on the calendar.

The no-data test opens the tile and picks the next Sunday after today. It waits until `_nodataMsg` holds the server's message for that date, then asserts that `noData` is shown and that `cList` and `curriculumQuoteL` are `GONE`. The only state before that Sunday is the one the fragment loaded for today's preselected date. On a Monday that is a list of periods, and the test does check that the Sunday hides it. On a Sunday, today's load already produced the no-data view. `cList` and `curriculumQuoteL` were never made visible, so the two `GONE` assertions pass trivially. The test then says nothing about whether a real day with periods is hidden correctly.

The reverse transition is worse. No test ever goes from a no-data day back to a day with periods and checks that the message disappears. The first test comes close only on Sundays. There the initial wait accepts `noData.isShown()`, then `show(f, monday)` loads periods. But after that it only looks at rows and the quote and never asserts that `noData` went away. A fragment that hid the message but forgot to restore it, or the other way round, passes every run.

There is also a weaker point in how a load is detected. After `show(f, monday)`, the wait is `App.row(f.cList, monday.plusDays(2).format(DMY)) != null`. If I reload a Monday after a Sunday, the adapter may still hold the earlier Monday's rows while `cList` itself is `GONE`. The row lookup would then succeed at once, before the new response has arrived. Finding the Wednesday due-date row is only a sound signal if the list is also on screen. So the wait for a Monday should require `f.cList.isShown()` as well as the row.

I want the no-data test to fix its own starting point rather than rely on today. It first picks the next Monday and waits until that Monday's periods are listed. It checks that the quote is shown and the message is not. Then it picks the next Sunday, and the `GONE` checks become meaningful on every day of the week. Finally it picks the same Monday again and waits for the list to be shown with its rows. It asserts that `noData` is no longer shown, that the quote layout is back, and that a known row such as "Break" is present. Both dates come from `TemporalAdjusters.next`, so both are strictly after today. Neither equals the preselected date, and they never equal each other.

The Sunday wait currently checks only the text. The visibility assertion follows right after it, so a fragment that sets the text before switching views could fail for timing rather than for a real fault. I fold `f.noData.isShown()` into that wait. I still keep the explicit `assertTrue(f.noData.isShown())` afterwards, so no check is dropped. The expected message string moves into a local so the lambda can capture it cleanly.

Waiting for a Monday's periods now happens three times. I add a small helper next to `show()` that polls until `cList` is shown and the row with the Wednesday due date exists. The first test uses it in place of its inline wait. This only tightens that wait: it still needs the due-date row and now also needs the list visible. After the Monday checks, the first test gains `assertFalse(f.noData.isShown())`. On weekdays that is a cheap sanity check. On Sundays it is the no-data-to-list transition that was missing.

I considered splitting the return-to-periods check into a third test. But it would repeat the same Monday-then-Sunday setup, and the transitions belong to the story of the no-data test. I also considered forcing a fixed "today", but the fragment reads the real date for its preselection and the first test depends on that. The test should keep using `LocalDate.now()` and pick its own days relative to it.

Take an example run on Sunday 2 March. Today, the tile shows the no-data view. The next Monday is 3 March and the next Sunday is 9 March. Right now the no-data test jumps straight from the 2 March no-data view to the 9 March one. It finds "No curriculum found for 09-03-2025." and passes the `GONE` checks without the list ever having been visible. With the new flow, it first waits for 3 March's list with the "05-03-2025" due-date row on screen. It then moves to 9 March and sees the list hidden and the message shown. Finally it returns to 3 March and sees the message hidden again.

On Wednesday 5 March, the current first test already sees today's periods. It moves to Monday 10 March and waits for the "12-03-2025" row. The new wait needs the same row and also a visible list, which a correct fragment gives at once. The added check that `noData` is not shown simply passes.

Edge cases: if today is Saturday, the next Sunday comes before the next Monday. The order in which the test picks them is still Monday, Sunday, Monday, so that is fine. The picker is driven by `show()`, which already asserts the chosen date in `dateTxt` each time. Picking the same Monday twice therefore still checks that the text changed back from the Sunday. I also update the file's header comment, because it describes what the tests cover and should mention that the list and quote return after a day without periods.

@@ -1,6 +1,7 @@
 /*
  * Checks the first child's curriculum tile (1): today's date is preselected, a picked day lists
- * its periods with the quote, and a Sunday shows the server's no-curriculum message. show() picks
+ * its periods with the quote, and a Sunday shows the server's no-curriculum message in place of the
+ * list and quote, which come back once a day with periods is picked again. show() picks
  * the day in the date picker opened from the static dateTxt field, checks the text, then taps the
  * fragment's date button to load that day.
  */
@@ -59,6 +60,15 @@
         f.date.performClick();
     }
 
+    /**
+     * Waits until the periods of the given Monday are on screen: the list is shown and holds the
+     * English homework due two days later. The list being shown keeps rows left in the adapter from
+     * an earlier load, while the list was hidden, from passing the wait too early.
+     */
+    private static void waitForMonday(CurriculumFragment f, LocalDate monday) {
+        App.waitFor(() -> f.cList.isShown() && App.row(f.cList, monday.plusDays(2).format(DMY)) != null);
+    }
+
     @Test
     public void todayAndAPickedDayShowTheirPeriodsAndTheQuote() {
         CurriculumFragment f = open();
@@ -71,7 +81,7 @@
         // the English homework is due two days after it, on Wednesday.
         LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         show(f, monday);
-        App.waitFor(() -> App.row(f.cList, monday.plusDays(2).format(DMY)) != null);
+        waitForMonday(f, monday);
         List<String> english = App.texts(App.row(f.cList, "1. English"));
         assertEquals(List.of("1. English", "The Selfish Giant", "Part 2", "Teacher:", "Ms. Anita Rao", "Homework:", "Answer questions 1-5 on page 42",
                 "Due Date:", monday.plusDays(2).format(DMY), "Remarks:", "Bring the reader"), english);
@@ -81,17 +91,34 @@
         assertEquals(List.of("3. Science", "Parts of a plant", "Teacher:", "Ms. Farah Khan", "Homework:", "NA", "Due Date:", "NA", "Remarks:", "NA"), science);
         assertTrue(f.curriculumQuoteL.isShown());
         assertFalse(f.quote.getText().toString().isEmpty());
+        // On a Sunday today showed the no-data view, which the Monday must have hidden again.
+        assertFalse(f.noData.isShown());
     }
 
     @Test
     public void aDayWithoutPeriodsShowsTheServersMessage() {
         CurriculumFragment f = open();
-        // Also strictly after today, so the chosen day always differs from the preselected date.
+        // Both are strictly after today, so neither is the preselected date. The Monday is loaded
+        // first so the list is on screen, whatever today is, before the Sunday has to hide it.
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SUNDAY));
+        show(f, monday);
+        waitForMonday(f, monday);
+        assertTrue(f.curriculumQuoteL.isShown());
+        assertFalse(f.noData.isShown());
+
         show(f, sunday);
-        App.waitFor(() -> f._nodataMsg.getText().toString().equals("No curriculum found for " + sunday.format(DMY) + "."));
+        String message = "No curriculum found for " + sunday.format(DMY) + ".";
+        App.waitFor(() -> f._nodataMsg.getText().toString().equals(message) && f.noData.isShown());
         assertTrue(f.noData.isShown());
         assertEquals(View.GONE, f.cList.getVisibility());
         assertEquals(View.GONE, f.curriculumQuoteL.getVisibility());
+
+        // Going back to a day with periods brings the list and the quote back and hides the message.
+        show(f, monday);
+        waitForMonday(f, monday);
+        assertFalse(f.noData.isShown());
+        assertTrue(f.curriculumQuoteL.isShown());
+        assertEquals(List.of("Break"), App.texts(App.row(f.cList, "Break")));
     }
 }
